The Wi-Fi helpers give us the device's IP address and the LAN broadcast address, but nothing else about the current network. Screens and LAN discovery code that need the gateway, the subnet mask or prefix length, the DHCP-provided DNS servers, or the name of the connected network have to query the Wi-Fi manager themselves. They also have to redo the little-endian-to-dotted conversion. Please expose these details next to the existing network helpers, in the same dotted text form, so callers have one place to read them. The existing helpers must behave exactly as they do now.

The network half of this utility class reads the `WifiManager` from the application context held by `BaseApplication`. `getIpAddress` takes the integer from `WifiInfo.getIpAddress()`. `getBroadcastAddress` takes `DhcpInfo` and combines `~dhcpInfo.netmask | ipAddress`. Both pass the result through the private `intToIp`, which reads the lowest byte first. That matches how the Wi-Fi manager packs addresses: little-endian, with the first octet in the low byte. The same `DhcpInfo` object also carries `gateway`, `netmask`, `dns1` and `dns2`, and the class never exposes them. Anyone who wants the gateway or DNS has to repeat the manager lookup and the byte juggling, and a private `intToIp` is no help to them.

So the gap is concrete. The class already has the right conversion and the right data source, but it offers only two of the values that source provides. I want public helpers for the gateway, the netmask as dotted text, the prefix length, the DNS servers and the SSID. I also want the header comment updated so it describes them.

For the DHCP-derived values I add one private `getDhcpInfo()` that does the system service lookup, and the gateway and netmask methods are each a one-line call through `intToIp`. I considered routing `getBroadcastAddress` through that helper too. I decided against it, because the task is about new details and I want the existing methods untouched. The existing lookup stays in place and the new helper sits beside `intToIp`, with the other private plumbing.

Prefix length comes from `Integer.bitCount(getDhcpInfo().netmask)`. Counting one bits does not depend on byte order, so the little-endian packing does not matter here. Take the mask 255.255.255.0. It is stored as 0x00FFFFFF, `intToIp` turns that into "255.255.255.0", and `bitCount` gives 24. For a contiguous mask, counting ones is the same as counting leading ones. I word the comment as "one bits" because I don't want to promise anything for a malformed mask.

The gateway follows the same path. A gateway of 192.168.1.1 arrives as 0x0101A8C0. The low byte 0xC0 is 192, then 0xA8 is 168, then 1 and 1, so `getGatewayAddress` returns "192.168.1.1". Today no method produces that string at all. The only related output is the broadcast address, which for this network with IP 192.168.1.23 and mask 255.255.255.0 comes out as "192.168.1.255". That value stays exactly as it is.

DNS is the one value where returning raw strings would mislead. `DhcpInfo` often leaves `dns2` at 0, and `intToIp(0)` is "0.0.0.0", which looks like a real address. So `getDnsAddresses` returns a `List<String>` and skips any entry equal to 0. A network that hands out a single resolver gives a one-element list, and one with none gives an empty list rather than null. That needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly instead of the diamond, in case the project targets an older source level.

The SSID lives on `WifiInfo`, not `DhcpInfo`, so `getWifiSsid` does its own connection-info lookup. It mirrors the null check that `getMacAddress` already does on `wifiinfo` and on its value. Android reports a named network with surrounding double quotes, for example "\"HomeNet\"", and I strip those so callers get "HomeNet". The strip requires a length of at least 2 as well as a leading and trailing quote. A value that is a single quote character satisfies both `startsWith` and `endsWith`, and without the length check `substring(1, 0)` would throw. Values without quotes, such as a hex SSID or the platform's placeholder for an unknown network, pass through unchanged. When connection info or the SSID is missing I return null, in line with the other string helpers here that use null as their "not available" answer.

I keep the failure behaviour of the existing network helpers. The new DHCP methods, like `getBroadcastAddress`, dereference the `DhcpInfo` without a null check. The Wi-Fi manager probably always returns an object, zero-filled when disconnected. In that case the gateway and netmask read "0.0.0.0", the prefix length is 0 and the DNS list is empty. All of that follows directly from the zero values and `intToIp`. Adding guards there would treat the new methods differently from their neighbours, and that is not what this change is for.

Nothing existing changes signature or result. `getVersion` still returns "1.1.1", which the settings screen shows as the version label. `getMacAddress`, `getIpAddress` and `getBroadcastAddress` keep their bodies. `intToIp` stays private, and the new public methods reuse it rather than duplicating the shifts. The header comment gets one sentence naming the added details, so it stays accurate about what the network helpers cover.

A test should pin down several cases. A mask of 0x00FFFFFF should give "255.255.255.0" and prefix 24, and 0x0101A8C0 should give a gateway of "192.168.1.1". A DHCP info with `dns1` set and `dns2` zero should yield exactly one entry, and both zero should yield an empty list. For the SSID: "\"HomeNet\"" should become "HomeNet", an unquoted name should pass through unchanged, a lone quote character should come back as itself without throwing, and a null SSID should give null. These need a mocked `WifiManager` behind the application context, which the test setup probably already has to provide for the existing helpers.

@@ -3,7 +3,8 @@
  * Package lookups use the caller's context and return a fallback on failure: null for the name and
  * version name, 0 for the version code, and the empty string for the package name. The network
  * helpers use the application context from BaseApplication and turn the Wi-Fi manager's
- * little-endian integer addresses into dotted text.
+ * little-endian integer addresses into dotted text. Besides the IP and broadcast address they expose
+ * the gateway, subnet mask and prefix length, the DHCP-provided DNS servers and the connected SSID.
  */
 package com.braledor.braledor.utils;
 
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 
 import com.braledor.braledor.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -110,12 +114,39 @@
         return intToIp(~dhcpInfo.netmask | ipAddress);
     }
     
+    /**
+     * 局域网网关地址
+     */
+    public static String getGatewayAddress(){
+        return intToIp(getDhcpInfo().gateway);
+    }
+    
+    /**
+     * 局域网子网掩码
+     */
+    public static String getNetmask(){
+        return intToIp(getDhcpInfo().netmask);
+    }
+    
+    /**
+     * Number of one bits in the subnet mask, e.g. 24 for 255.255.255.0.
+     */
+    public static int getNetworkPrefixLength(){
+        return Integer.bitCount(getDhcpInfo().netmask);
+    }
+    
     private static String intToIp(int i) {
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
                 (i >> 24 & 0xFF);
 
+    }
+    
+    private static DhcpInfo getDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) BaseApplication.getContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
     }
     
     public static String getIpAddress() {
@@ -125,4 +156,35 @@
         int ipAddress = wifiInfo.getIpAddress();
         return intToIp(ipAddress);
     }
+    
+    /**
+     * DNS servers handed out by DHCP; unset entries (0) are skipped.
+     */
+    public static List<String> getDnsAddresses() {
+        DhcpInfo dhcpInfo = getDhcpInfo();
+        List<String> servers = new ArrayList<String>();
+        if (dhcpInfo.dns1 != 0) {
+            servers.add(intToIp(dhcpInfo.dns1));
+        }
+        if (dhcpInfo.dns2 != 0) {
+            servers.add(intToIp(dhcpInfo.dns2));
+        }
+        return servers;
+    }
+    
+    /**
+     * 当前连接的wifi名称, without the surrounding quotes; null when there is no connection info.
+     */
+    public static String getWifiSsid() {
+        WifiManager wifiManager = (WifiManager) BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
